The RTP context keeps RTSP streams cached between requests and tracks RTSP tunneling sessions, but its lifecycle handling is thin. A stream that is cached and never claimed again, for example when a client drops after the first request, stays referenced for the life of the virtual host. The watchdog ignores that cache, and shutting the context down does nothing: tunneling sessions are not shut down and both collections keep their contents. The context should expire abandoned cached streams on its own, release everything when it shuts down, and make both timeouts adjustable from code. It should also report how many cached streams and tunneling sessions it currently holds.

Right now the context holds two kinds of per-connection state. The `streams` map receives an `RTPStream` in `cacheRTPStream` under its stream id and gives it back, removing it, in `uncacheRTPStream`. The `rtspTunnelingSessions` map holds tunneling sessions keyed by their id. `doWatchdog` copies the tunneling sessions under the map's lock, and any session whose `getCloseTime()` is non-negative and more than 10000 ms in the past is shut down and removed. Nothing in the watchdog ever looks at `streams`.

The RTSP core caches a stream and later uncaches it by the URL id. The handoff only completes if the client comes back for the follow-up request. If it does not, the entry is never removed, and every abandoned handshake leaves one more `RTPStream` in a map that lives as long as the virtual host. That is a slow, unbounded leak. It sits entirely inside this class, because nobody else has access to the map.

The second gap is `shutdown()`, which has an empty body. The virtual host calls it when it goes down. At that point any tunneling sessions still in the map are neither shut down nor dropped, and the stream cache keeps its references. `init()` is also empty, but nothing in it holds state that needs setting up, so I leave it alone.

To expire cached streams I need to know when each one was cached. `RTPStream` might have a timestamp of its own, but the only member this class relies on is `getStreamId()`, and I do not want to lean on anything else. So I keep a parallel `Map<String, Long>` of cache times, keyed the same way as `streams`. Every change to it happens under the existing `synchronized (streams)` lock, so the two maps cannot drift apart. `cacheRTPStream` records `System.currentTimeMillis()` next to the put. Caching the same id again overwrites both the stream and its time, which means a re-cache refreshes the clock. `uncacheRTPStream` removes the time entry along with the stream, and its return value does not change.

The other option would be a wrapper object holding the stream and its time in a single map. That would change the value type of `streams` and touch every access for little gain. Two maps under one lock are simpler to reason about and leave the existing methods recognisable.

I split `doWatchdog` into two private steps. The first is the current tunneling logic, moved unchanged except that the literal 10000 becomes a field with the same default. The second is a new sweep of the stream cache. The watchdog now reads the clock once at the top and passes it to both steps. Before, the clock was read only when the tunneling list was non-empty. Since it is read at essentially the same moment either way, the tunneling decisions are unaffected.

The stream sweep takes the `streams` lock and walks the cache-time entries with an explicit `Iterator`. That way I can call `iter.remove()` safely, and I remove the matching key from `streams` at the same time. This is the only reason a new import of `java.util.Iterator` is needed. An entry expires when `currentTimeMS - cacheTime` is strictly greater than the timeout, the same strict comparison the tunneling check uses, so both behave the same at the boundary. The sweep only drops the reference. I do not call any teardown method on the stream, because none is used here and I cannot assume one exists. An expired stream simply becomes unreachable from the context. If the client does come back after expiry, `uncacheRTPStream` returns null, exactly as it would for an unknown id today. The RTSP core probably already handles a null there, since an unknown or mistyped id produces the same result. That path should still be checked.

For the default stream timeout I pick 60000 ms. That is generous compared with the time between RTSP requests on a live connection, and short enough that leaked entries do not pile up. A timeout of zero or below disables the sweep entirely, so anyone who relies on indefinite caching can get the old behaviour back. The tunneling timeout keeps its exact comparison and the old 10000 default, and I apply no special meaning to non-positive values there. Setting it to zero just makes a closed session eligible on the next pass, which follows directly from the existing condition. Both timeouts are `volatile` fields with getters and setters, because the watchdog thread reads them while other code may set them.

Some concrete cases. A tunneling session with close time T, seen by the watchdog at T+12000, has 12000 > 10000. It is shut down and removed under both the old and new code. At T+9000 it stays under both. A stream cached at time S and never uncached is still in the map at S+61000 under the old code, and at S+600000, and forever. Under the new code, the first watchdog pass after S+60000 removes it. At S+61000, 61000 > 60000, so it goes. At exactly S+60000 it stays. A stream cached at S and uncached at S+30000 is returned by `uncacheRTPStream` under both versions. Afterwards its time entry is gone, so the sweep has nothing left to look at.

`shutdown()` now does two things. It takes a snapshot of the tunneling sessions and clears the map while holding its lock. Then it shuts each session down outside the lock, the same pattern the watchdog uses, so a slow or misbehaving session cannot block other threads waiting on `getRTSPTunnelingLock()`. Each session's shutdown sits in its own try/catch, and a failure is logged through `WMSLoggerFactory.getLogger(null).error(...)` the way `shutdownRTPSession` already reports errors. That way one bad session does not stop the rest from being released. After that, the stream cache and its times are cleared under the `streams` lock. Sessions that are still open, with a close time of -1, are shut down too. That is intended, because the host is going away and the watchdog would never reach them.

Clearing the tunneling map before calling each session's shutdown matters. If a session's shutdown path calls back into `removeRTSPTunnelingSession`, it finds nothing and returns null instead of racing with the iteration. Iterating over a copy rules out concurrent-modification problems either way.

The two count methods, `getCachedRTPStreamCount` and `getRTSPTunnelingSessionCount`, each take the relevant lock and return the map size. They let monitoring or tests watch the cache drain without reflection. They add no new behaviour for existing callers.

Everything callers use today keeps its signature and result. `cacheRTPStream` and `uncacheRTPStream` still store and return the same objects. The tunneling accessors are untouched. `getRTSPTunnelingLock()` still returns the same map object. Callers can notice three differences: cached streams now disappear after a minute of not being claimed, shutdown now shuts down the tunneling sessions, and there are new accessors for the timeouts and counts.

A test should pin down several things. Caching and immediately uncaching returns the same instance and leaves the cached count at zero. With the stream timeout set to a few milliseconds, a cached stream is gone after a short wait followed by `doWatchdog()`, and uncaching it then yields null. With the timeout set to zero, the stream survives the watchdog. Re-caching the same id refreshes its time. After `shutdown()`, both counts read zero and each tunneling session has had its shutdown called.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 
+	private static final long DEFAULT_RTSPTUNNELING_CLOSE_TIMEOUT = 10000;
+	private static final long DEFAULT_RTPSTREAM_CACHE_TIMEOUT = 60000;
+
+	private Map<String, Long> streamCacheTimes = new HashMap<String, Long>();
+	private volatile long rtspTunnelingCloseTimeout = DEFAULT_RTSPTUNNELING_CLOSE_TIMEOUT;
+	private volatile long rtpStreamCacheTimeout = DEFAULT_RTPSTREAM_CACHE_TIMEOUT;
+
 	public RTPContext(IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -53,6 +61,14 @@
 
 	public void doWatchdog()
 	{
+		long currentTimeMS = System.currentTimeMillis();
+
+		expireRTSPTunnelingSessions(currentTimeMS);
+		expireCachedRTPStreams(currentTimeMS);
+	}
+
+	private void expireRTSPTunnelingSessions(long currentTimeMS)
+	{
 		List<RTSPTunnelingSession> rtspTunnelingSessionList = null;
 		synchronized (rtspTunnelingSessions)
 		{
@@ -65,11 +81,11 @@
 
 		if (rtspTunnelingSessionList != null)
 		{
-			long currentTimeMS = System.currentTimeMillis();
+			long timeout = rtspTunnelingCloseTimeout;
 			for (RTSPTunnelingSession rtspTunnelingSession : rtspTunnelingSessionList)
 			{
 				long closeTime = rtspTunnelingSession.getCloseTime();
-				if (closeTime >= 0 && (currentTimeMS - closeTime) > 10000)
+				if (closeTime >= 0 && (currentTimeMS - closeTime) > timeout)
 				{
 					String rtspTunnelingSessionId = rtspTunnelingSession.getRTSPTunnelingSessionId();
 
@@ -84,6 +100,30 @@
 		}
 	}
 
+	private void expireCachedRTPStreams(long currentTimeMS)
+	{
+		long timeout = rtpStreamCacheTimeout;
+		if (timeout <= 0)
+		{
+			return;
+		}
+
+		synchronized (streams)
+		{
+			Iterator<Map.Entry<String, Long>> iter = streamCacheTimes.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, Long> entry = iter.next();
+				long cacheTime = entry.getValue().longValue();
+				if ((currentTimeMS - cacheTime) > timeout)
+				{
+					streams.remove(entry.getKey());
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	public void init()
 	{
 
@@ -91,6 +131,30 @@
 
 	public void shutdown()
 	{
+		List<RTSPTunnelingSession> rtspTunnelingSessionList = new ArrayList<RTSPTunnelingSession>();
+		synchronized (rtspTunnelingSessions)
+		{
+			rtspTunnelingSessionList.addAll(rtspTunnelingSessions.values());
+			rtspTunnelingSessions.clear();
+		}
+
+		for (RTSPTunnelingSession rtspTunnelingSession : rtspTunnelingSessionList)
+		{
+			try
+			{
+				rtspTunnelingSession.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.shutdown: " + e.toString());
+			}
+		}
+
+		synchronized (streams)
+		{
+			streams.clear();
+			streamCacheTimes.clear();
+		}
 	}
 
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int audioCodecId)
@@ -213,7 +277,9 @@
 	{
 		synchronized (streams)
 		{
-			streams.put(rtpStream.getStreamId(), rtpStream);
+			String streamId = rtpStream.getStreamId();
+			streams.put(streamId, rtpStream);
+			streamCacheTimes.put(streamId, new Long(System.currentTimeMillis()));
 		}
 	}
 
@@ -224,9 +290,38 @@
 		synchronized (streams)
 		{
 			rtpStream = streams.remove(streamId);
+			streamCacheTimes.remove(streamId);
 		}
 
 		return rtpStream;
+	}
+
+	public int getCachedRTPStreamCount()
+	{
+		synchronized (streams)
+		{
+			return streams.size();
+		}
+	}
+
+	public long getRTPStreamCacheTimeout()
+	{
+		return rtpStreamCacheTimeout;
+	}
+
+	public void setRTPStreamCacheTimeout(long rtpStreamCacheTimeout)
+	{
+		this.rtpStreamCacheTimeout = rtpStreamCacheTimeout;
+	}
+
+	public long getRTSPTunnelingCloseTimeout()
+	{
+		return rtspTunnelingCloseTimeout;
+	}
+
+	public void setRTSPTunnelingCloseTimeout(long rtspTunnelingCloseTimeout)
+	{
+		this.rtspTunnelingCloseTimeout = rtspTunnelingCloseTimeout;
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
@@ -282,6 +377,14 @@
 		}
 
 		return exists;
+	}
+
+	public int getRTSPTunnelingSessionCount()
+	{
+		synchronized (rtspTunnelingSessions)
+		{
+			return rtspTunnelingSessions.size();
+		}
 	}
 
 	public void putRTSPTunnelingSession(String rtspTunnelingSessionId, RTSPTunnelingSession rtspTunnelingSession)
